Enemy repeats the same kill bookkeeping in six places across checkMissileHit, collideRocket, collideFireball and collidePlayer: mark the enemy dead, lower the phase, count the kill, record killPoints and add to score. collideRocket and collideFireball also copy the whole durability-damage rule and differ only in the weapon and the condition that grants an instant kill. Any future change to what a kill does has to be made in every copy, and a missed one would quietly make one weapon score differently. The kill and heavy-hit rules should each live in one place, with gameplay unchanged.

Every way an enemy can die in this class ends with the same five statements: status becomes COL_DEAD, GameState.phase goes down by one, GameState.kills goes up by one, GameState.killPoints takes points, and points is added to the static score. checkMissileHit has that block once. collideRocket and collideFireball each have it twice, once for the instant kill and once for the kill at spent durability. collidePlayer has it in its non-phase-1 branch. The only difference between the copies is statement order, and because these are plain field writes with nothing in between except, in collidePlayer, a call to GameState.addHealth, the order carries no meaning.

The rocket and fireball methods are closer still. After their reach test and the clearing of their own active flag, both run the same decision. If the instant-kill condition holds, they kill and return true. Otherwise, with durability above zero, they take 10, set hurt, copy durability into GameState.bossHealth and fall through to return false. With durability at or below zero, they kill and return true. The only inputs that differ are the instant-kill test, GameState.phase != 1 for the rocket and GameState.targetsLeft != 1 for the fireball. The whole nested if/else with its repeated kill block is written out twice.

This matters because the kill rule is the part of the class most likely to grow. A new counter, a sound, or a change to how killPoints is recorded would have to be added six times. The field comments already promise uniform behaviour, for example that points is "awarded on every kill path" and that every kill path sets COL_DEAD. Today that promise holds only because each copy happens to be complete.

I want one private method that performs a kill and one that applies a heavy weapon hit. The kill method sets status to COL_DEAD, decrements phase, increments kills, writes killPoints and adds points to score. The heavy-hit method takes a boolean saying whether this contact kills outright. If that boolean is set or durability is already at or below zero, it calls the kill method and returns true. Otherwise it subtracts 10, sets hurt, copies durability into bossHealth and returns false. collideRocket then reduces to its reach test, clearing rocketActive, and returning the heavy-hit result for GameState.phase != 1. collideFireball does the same with fireballActive and GameState.targetsLeft != 1. Both keep their final return false for the no-contact case.

The code suggests another approach: one collision method that takes the weapon model and does the reach test and flag clearing as well. I am not taking it, because the active flags are separate static booleans on GameState. The method would need either a flag parameter it cannot assign through, or a switch on which weapon it got, and that is no cleaner than two short methods. The instant-kill conditions also read different state, so passing the already evaluated boolean keeps the helper free of knowledge about phases and targets. It also preserves the original timing. Both conditions are evaluated after isWithinReach and before any kill changes phase, just as the nested if did.

I also considered folding checkMissileHit's durability handling into the heavy-hit method with a damage amount parameter. The rules differ too much for that. Missiles take 1 per hit, update bossHealth only when phase is 1, never have an instant-kill case, and report success on any contact rather than only on a kill. Sharing only the kill step there is the honest amount of reuse. While in that method I drop the redundant else-if durability <= 0, because it is the exact complement of the durability > 0 test above it, so a plain else means the same thing.

collidePlayer needs the most care. In the phase-1 branch it lowers durability by one and calls addHealth(-3f), and that stays as it is. The other branch today sets status first, then calls addHealth, then writes killPoints, score, phase and kills. A single kill helper cannot keep status on one side of addHealth and the rest on the other. I put addHealth(-3f) first and the kill call after. That only matters if addHealth reads this enemy's status or the phase and kill counters. It probably only adjusts the player's health, but I still need to check that it does not trigger anything like a level end that inspects targets. If it did, the status write would now land after that check instead of before, which is the same situation the phase, kills and score writes are already in today.

Walking through an example confirms the rocket rule survives. In phase 1 with durability 25, the first contact gets instantKill false and durability 25, which is above zero, so durability becomes 15 and bossHealth 15 and the call returns false. The next two contacts give 5 and then -5, with bossHealth following. The fourth contact finds -5, at or below zero, so the kill runs, phase drops, kills and score rise, killPoints is set, and collideRocket returns true. This is the same sequence the existing comment on collideRocket describes, so that comment stays true and stays put. Outside phase 1 the first contact passes instantKill true and kills immediately, also as before.

The fireball behaves the same way against targetsLeft. With targetsLeft 3, one contact kills. With targetsLeft 1 and durability 5, the first contact leaves durability at -5 and bossHealth at -5 and returns false, and the second contact kills. The existing comment about bossHealth holding a negative number before the killing contact moves into the heavy-hit helper, since that is where the assignment now lives. The comment about compound assignment narrowing back to byte moves there too, next to the durability -= 10 it explains.

Durability edge cases stay the same. Because the subtraction only happens while durability is above zero, the smallest value it can reach is 1 - 10 = -9, so the byte never wraps. The missile path still stops decrementing at zero and kills on the following hit. With durability 2, hits take it to 1, then 0, and the third hit kills, as the checkMissileHit javadoc says. The hurt flag is still set on every missile contact and on non-killing heavy hits, and still not on killing heavy hits or on player contact, because those lines keep their places relative to the branches.

Nothing public changes. The new methods are private. checkMissileHit, collideRocket, collideFireball and collidePlayer keep their signatures, their final modifiers and their return values. The constants, score, status and durability are untouched, so the game state code that compares target status to COL_WEAPON and COL_DEAD, the menu code that copies Enemy.score into the score table, and the subclass that calls collidePlayer and collideSegment from its update all behave as before. collideSegment and both reach tests are left alone, since they do not share in the kill bookkeeping.

The existing class-level comments still hold. COL_WEAPON's note that every kill path sets COL_DEAD is now true by construction. The points note that it is awarded on every kill path and that killPoints is overwritten rather than summed describes exactly what the kill helper does. I document the helper itself so that anyone adding a kill path later knows to call it rather than write the block again.

A test should pin the behaviour so this consolidation cannot drift. For each of the four entry points, it should check that a kill leaves status COL_DEAD, phase one lower, kills one higher, killPoints equal to the enemy's points and score raised by points. For the rocket in phase 1 starting at durability 25, it should assert the bossHealth sequence 15, 5, -5 with false returns, then true on the fourth contact. For the fireball with targetsLeft 1 the same sequence should hold, while any other targetsLeft should kill on first contact. It should also check that the missile path updates bossHealth only in phase 1 and needs durability + 1 hits to kill.

Finally, collidePlayer in phase 1 should be shown to lower durability by one per contact without ever killing, even below zero, and to cost 3 health in both branches. Its comment already says this and remains accurate after the restructuring, so I leave it as it is.

@@ -82,12 +82,8 @@
                     if (GameState.phase == 1) {
                         GameState.bossHealth = durability;
                     }
-                } else if (durability <= 0) {
-                    GameState.phase--;
-                    GameState.kills++;
-                    status = COL_DEAD;
-                    GameState.killPoints = points;
-                    score += points;
+                } else {
+                    defeat();
                 }
 
             }
@@ -125,30 +121,7 @@
         // -5, and only the fourth contact kills. It returns true only on a kill.
         if (isWithinReach(model, GameState.rocket, 0.2f)) {
             GameState.rocketActive = false;
-            if (GameState.phase != 1) {
-                status = Enemy.COL_DEAD;
-                GameState.phase--;
-                GameState.kills++;
-                GameState.killPoints = points;
-                score += points;
-                return true;
-            } else {
-
-                if (durability > 0) {
-                    // The compound assignment narrows back to byte without a cast, which is how
-                    // durability passes below zero.
-                    durability -= 10;
-                    hurt = true;
-                    GameState.bossHealth = durability;
-                } else if (durability <= 0) {
-                    GameState.phase--;
-                    GameState.kills++;
-                    status = Enemy.COL_DEAD;
-                    GameState.killPoints = points;
-                    score += points;
-                    return true;
-                }
-            }
+            return takeHeavyHit(GameState.phase != 1);
         }
 
         return false;
@@ -164,30 +137,7 @@
         // by phase.
         if (isWithinReach(model, GameState.fireball, 0.2f)) {
             GameState.fireballActive = false;
-            if (GameState.targetsLeft != 1) {
-                status = Enemy.COL_DEAD;
-                GameState.phase--;
-                GameState.kills++;
-                GameState.killPoints = points;
-                score += points;
-                return true;
-            } else {
-
-                if (durability > 0) {
-                    durability -= 10;
-                    hurt = true;
-                    // bossHealth gets the byte value after the subtraction, so it can hold a
-                    // negative number before the killing contact.
-                    GameState.bossHealth = durability;
-                } else if (durability <= 0) {
-                    GameState.phase--;
-                    GameState.kills++;
-                    status = Enemy.COL_DEAD;
-                    GameState.killPoints = points;
-                    score += points;
-                    return true;
-                }
-            }
+            return takeHeavyHit(GameState.targetsLeft != 1);
         }
 
         return false;
@@ -208,14 +158,42 @@
                 durability--;
                 GameState.addHealth(-3f);
             } else {
-                status = Enemy.COL_DEAD;
                 GameState.addHealth(-3f);
-                GameState.killPoints = points;
-                score += points;
-                GameState.phase--;
-                GameState.kills++;
-            }
-        }
+                defeat();
+            }
+        }
+    }
+
+    /**
+     * Marks this enemy dead and credits the kill: lowers GameState.phase by one, counts the kill,
+     * writes points into GameState.killPoints and adds them to score. Every kill path ends here.
+     */
+    private void defeat() {
+        status = COL_DEAD;
+        GameState.phase--;
+        GameState.kills++;
+        GameState.killPoints = points;
+        score += points;
+    }
+
+    /**
+     * Shared rule for the rocket and the fireball. When instantKill is set, one contact kills.
+     * Otherwise live durability takes 10 and is copied into GameState.bossHealth, and a contact
+     * at or below zero durability kills. Returns true only on a kill.
+     */
+    private boolean takeHeavyHit(boolean instantKill) {
+        if (instantKill || durability <= 0) {
+            defeat();
+            return true;
+        }
+        // The compound assignment narrows back to byte without a cast, which is how durability
+        // passes below zero.
+        durability -= 10;
+        hurt = true;
+        // bossHealth gets the byte value after the subtraction, so it can hold a negative number
+        // before the killing contact.
+        GameState.bossHealth = durability;
+        return false;
     }
 
     /**
